The room field in the laundry location dialog compares names with exactly what was typed, spaces included. A stray space after "b1", which keyboards often insert after a suggestion, hides "B12" and can empty the list. A field holding only spaces hides everything, and a name stored with a leading space cannot be found by its visible text.

Spaces around the typed text and around position names should not affect matching, and a blank field should show the whole list. This must hold whether the user types before or after positions load. Matching stays a case-insensitive prefix match, and spaces inside a name still count.

The watcher on the room field takes the text as it comes, stores it in currentQuery and compares it with each name through startsWith with ignoreCase set. Case is forgiven, but nothing else is. Every character the field holds has to appear at the same place in the name, and that includes characters the user cannot see. A space at the end of the text is therefore a real part of the prefix.

Take a list holding "B12" and "AB1". With "b1" in the field, "B12" starts with the query and is kept, while "AB1" is not. With "b1 " in the field, the third character of the query is a space and the third character of "B12" is a 2, so the match fails and the list becomes empty. To the person looking at the screen, the two inputs are almost indistinguishable.

The blank case is worse. The whole list is restored only when query.isEmpty() is true, and a single space is not empty. That input goes down the filtering branch and looks for names starting with a space, which normally means no rows at all. Someone who clears the field but leaves a space behind sees an apparently unused field above an empty list, with nothing to suggest why.

The same weakness exists from the other side. If the server sends a name such as " B12", typing "b1" does not find it, because the first character of the name is a space. I do not know that such names occur, but these names are probably typed by hand somewhere, and the leading space is hard to notice in a row. Cleaning only the query would even make this slightly worse, since today a user could at least type the space.

The rule is also written twice. The watcher has one version with an explicit loop, and the load has another with filter, used when a query was typed before the response arrived. Trimming in the watcher alone would reach the load through currentQuery, but trimming the names has to happen in both comparisons. If I fix one and forget the other, the result depends on whether the user types before or after the positions arrive, which is a nasty thing to track down.

So I want a single place that decides what is shown. showMatchingPositions clears filteredPositions, refills it from allPositions according to currentQuery and notifies the adapter. A small predicate, matchesQuery, holds the comparison. The watcher only updates the query and asks for a refresh, and the load only stores what it received and asks for the same refresh. Neither of them needs its own idea of what a match is.

The trimming of the typed text belongs at the point where currentQuery is assigned. The emptiness check then works without becoming a blank check, and anything reading the property gets the text in the form used for matching. The comment on that property says it holds the latest text from the field, which stops being exact, so it has to say that surrounding spaces are gone. The header comment needs the same care, because it describes how both paths fill the list.

For the names I trim at comparison time and leave the objects alone. Rewriting the name when the positions arrive would alter what the row displays and what onPositionSelected hands back. LaundryDeviceFragment assigns that callback on the dialog it opens, and it should keep receiving the position just as the server described it. Trimming a short string for each row on each keystroke is cheap enough for a list of this kind.

With the new code, "b1 " becomes "b1" before it is stored, so "B12" is kept and "AB1" is still rejected. A single space becomes an empty string, so the full list comes back, including positions without a name, just as it does for a truly empty field. " B12" is compared as "B12" and is found by "b1". A position with a null name still never matches a non-empty query, because the predicate returns false for it.

One consequence deserves to be stated plainly. With names "A 1" and "A1", typing "A " today narrows to "A 1" only, whereas afterwards both remain until the next character is typed. "A 1" in the field then still picks only "A 1", since the inner space is kept on both sides. I accept that, because a trailing space is far more often an accident than a deliberate filter, and no name that matches today drops out.

I consider going further and removing all whitespace, so that "b12" would also find "B 12". That is tempting, but it changes what a prefix means: "A 11" and "A1 1" would become the same thing to the filter. Nothing in this code suggests the distinction is unimportant, so I stop at the edges. Kotlin's trim works on Unicode whitespace, which means the full-width space produced by Chinese keyboards is handled along with the ordinary one.

The load path needs a check of its own, since it currently appends the matching part of the response to filteredPositions, while the shared refresh rebuilds that list from everything in allPositions. The response is added to allPositions first, in order, so for a first load the result is the same rows in the same order. The list is still changed in place instead of being replaced, which matters because the adapter reads that very object. The refresh still runs inside the success branch, so a failed response leaves the rows untouched.

Since every notifyDataSetChanged call moves into the shared function, the lint suppression moves with it. Leaving the annotation on initView and loadPositions would hide a future warning in functions that no longer do what it excuses. A full notify remains reasonable here, because any keystroke can change most of the rows, and computing finer differences would be a separate concern from matching.

A test should pin the input forms and the timing. LaundryTest already reaches the dialog's view through the fragment manager, so it can probably set text in the room field and look at the row count. The useful cases are "b1 " giving the same rows as "b1", a lone space giving the full list, a name with a leading space being found, and an inner space still telling "A 1" from "A1" once the digit is typed. The "b1 " case should also be run with the text entered before the positions arrive, since that is the path that has its own copy of the rule today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists laundry device positions fetched for the saved user's customer
- * and area, narrowed by a case-insensitive name prefix typed into the room field. initView wires
- * the cancel button, the list and the text watcher, then starts loadPositions. Both the watcher
- * and the load fill filteredPositions from allPositions, and the adapter reads filteredPositions
- * directly because that list is its items. Picking a row or cancelling calls onPositionSelected
- * and then dismisses, and detaching the view cancels a pending load.
+ * and area, narrowed by a case-insensitive name prefix typed into the room field, where spaces
+ * around the typed text and around the names are ignored. initView wires the cancel button, the
+ * list and the text watcher, then starts loadPositions. Both the watcher and the load call
+ * showMatchingPositions, which refills filteredPositions from allPositions, and the adapter reads
+ * filteredPositions directly because that list is its items. Picking a row or cancelling calls
+ * onPositionSelected and then dismisses, and detaching the view cancels a pending load.
  */
 package com.galnera.hlife.function.dialog
 
@@ -63,8 +64,9 @@
      */
     private val filteredPositions = mutableListOf<DevicesPositionsBean.Position>()
     /**
-     * Holds the latest text from the room field, so results that arrive after the user has typed
-     * can be filtered the same way.
+     * Holds the latest text from the room field without the spaces around it, so results that
+     * arrive after the user has typed can be filtered the same way. It is empty when the field is
+     * blank, which means that nothing is filtered out.
      */
     private var currentQuery = ""
     private var loadJob: Job? = null
@@ -85,7 +87,6 @@
 
     private val adapter = ListAdapter<DevicesPositionsBean.Position>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.name)
 
@@ -120,26 +121,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s?.toString() ?: ""
-                currentQuery = query
-
-                // An empty query restores the whole list. Otherwise only names that begin with the
-                // query match, for example "b1" matches "B12" but not "AB1", and a position with a
-                // null name never matches.
-                if (query.isEmpty()) {
-                    filteredPositions.clear()
-                    filteredPositions.addAll(allPositions)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // 过滤数据（不区分大小写）
-                    filteredPositions.clear()
-                    allPositions.forEach { position ->
-                        if (position.name?.startsWith(query, ignoreCase = true) == true) {
-                            filteredPositions.add(position)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // Keyboards often add a space after a suggestion, and it is invisible to the user,
+                // so spaces around the typed text are dropped before matching.
+                currentQuery = s?.toString()?.trim() ?: ""
+                showMatchingPositions()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -148,8 +133,34 @@
         loadPositions()
     }
 
+    /**
+     * Refills the shown list from allPositions for the current query and redraws it. Typing and
+     * loading both end here, so the rows do not depend on which of the two happens first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingPositions() {
+        filteredPositions.clear()
+        if (currentQuery.isEmpty()) {
+            // An empty query restores the whole list, including positions without a name.
+            filteredPositions.addAll(allPositions)
+        } else {
+            // 过滤数据（不区分大小写）
+            allPositions.filterTo(filteredPositions) { matchesQuery(it) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only names that begin with the query match, for example "b1" matches "B12" but not "AB1",
+     * and a position with a null name never matches. Spaces around the name are skipped for the
+     * comparison only, while spaces inside it still count; the position itself is not changed.
+     */
+    private fun matchesQuery(position: DevicesPositionsBean.Position): Boolean {
+        val name = position.name?.trim() ?: return false
+        return name.startsWith(currentQuery, ignoreCase = true)
+    }
+
     // 加载位置请求
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadPositions() {
         // Runs on the Main dispatcher so the list changes after await happen on the UI thread; the
         // job is kept so the detach listener can cancel it.
@@ -167,15 +178,11 @@
 
             // 在主线程更新UI
             if (response1.success()) {
-                // Results are appended to both lists; the shown list keeps only those matching
-                // a query typed before loading finishes.
+                // Results are appended to the unfiltered list; the shown list is then rebuilt, so
+                // it respects a query typed before loading finishes.
                 response1.body?.positions?.let { positions ->
                     allPositions.addAll(positions)
-                    filteredPositions.addAll(
-                        if (currentQuery.isEmpty()) positions
-                        else positions.filter { it.name?.startsWith(currentQuery, ignoreCase = true) == true }
-                    )
-                    adapter.notifyDataSetChanged()
+                    showMatchingPositions()
                 }
             }
         }
